The test for tapping a field before the profile request has answered only looks at the name field. The other four text fields (ID number, bank card, opening bank and bank user name) are never tapped before the answer, so a field whose editor opened with a stale or made-up starting value would go unnoticed. The same gap exists after the answer: the test never checks that these editors start from the value shown. All five fields should be covered in both phases, so that early taps and their starting values are checked across the whole profile.

The timing test builds the profile directly, with every request held behind a latch on a single-thread pool. Inside the try block it taps only `R.id.userinfo_name` and asserts that the started editor's "text" extra is "". After the latch opens it waits until the name shows "王五", taps the name again and checks that the extra is now "王五". The profile has five text fields, and the first test in the class iterates over all of them. This test picks out one, so its name ("a field tapped…") promises more than it checks.

The cause is easy to see. The five field ids live in a local `fields` array inside `eachFieldEditedIsSavedAndShown`, so the timing test has nothing to loop over and falls back to the single id it spells out. Each field probably has its own click handler that reads its own member to fill "text". A mistake in any handler other than the name's, such as a member that starts with a placeholder or one that the answer never refreshes, passes today.

I want the list of fields in one place that both tests use. I turn the local array into a private static final `FIELDS` on the class, in the same order as before. Its comment ties the order to the server keys the first test reads, and records that an account made with `newAccount(true)` has the first four filled in. The first test then reads `FIELDS` where it read `fields`: the loop that edits each field, the assertion on the shown text, and the second loop that checks the starting value. Its behaviour does not change. Copying the five ids into the timing test would also work, but two copies of the list can drift apart, and then the second copy checks a different set of fields.

Inside the try block the test now taps every field in `FIELDS` and asserts that each started editor carries "". The latch still opens in the finally block, so a failure on any field still releases the queued requests. Robolectric records the started intents without launching them, and each `getNextStartedActivityForResult` right after its own click pops the intent that click started. Five clicks in a row therefore stay matched to their five intents.

After the answer the test keeps the existing wait on the name showing "王五". The whole profile probably arrives in one response and fills all fields in the same callback, so once the name is set the others should be set too. If that turned out not to hold, the wait would need to cover every field. The test then walks the fields again and reads what each one shows. For each it taps the field and asserts that the editor's "text" equals that shown value. For the name this is still "王五", because the wait guarantees it, so the old final assertion is kept in a stronger form.

Comparing against the shown value alone would be too weak for a field the answer left empty, because "" would equal "". So for the first four fields (name, ID number, bank card and opening bank, which the first test's comment says `newAccount(true)` fills in) the test also asserts that the shown text is not empty. I leave the fifth field, the bank user name, to the equality check alone. I do not know that the account creation fills it, and asserting a value I cannot ground would make the test fail for the wrong reason.

Here is how one field fares. Suppose the ID field's handler passes a constant placeholder as "text". The present test never taps the ID field, so the test passes. With the change, the tap before the answer expects "" for `R.id.userinfo_identity_card` and gets the placeholder, so the test fails. Now suppose the handler fills "text" from a member that the answer never updates, so the editor keeps opening with "". The present test passes again. The new test sees a non-empty ID number shown after the answer and an editor that starts with "", so it fails.

The field that works today gives the same result as before. The name tapped early yields "", and tapped late it yields "王五" both shown and in the extra. The only extra cost is eight more clicks and intent lookups, all on the main looper after the answer or before the latch opens.

Nothing outside the class refers to the local array, and the constant is private, so no other code is affected. The import list already has `assertFalse`, `assertTrue` and `assertEquals`, and no new library calls are needed. The other tests in the class stay as they are.

The test should show three things. Before any answer, every field's editor opens empty. After the answer, every editor starts from exactly what its field shows. The four values the account was created with actually appear. The first test keeps covering the edit round trip for the same five fields, now taken from the same shared list.

@@ -40,17 +40,22 @@
 /** Editing a field and the pictures, on the profile of a new account. */
 public class ProfileEditTest extends PersonTest {
 
+	/**
+	 * The five text fields of the profile, in the order of the keys the server saves them under.
+	 * An account made by newAccount(true) has the first four filled in.
+	 */
+	private static final int[] FIELDS = {R.id.userinfo_name, R.id.userinfo_identity_card,
+			R.id.userinfo_et_bank_card, R.id.userinfo_et_opening_bank, R.id.userinfo_bank_username};
+
 	@Test
 	public void eachFieldEditedIsSavedAndShown() {
 		// With true, the account starts with 王五's name, ID, bank and card filled in, so each edit
 		// replaces a real value.
 		String phone = newAccount(true);
 		UserInfoActivity profile = openProfile(phone);
-		int[] fields = {R.id.userinfo_name, R.id.userinfo_identity_card, R.id.userinfo_et_bank_card,
-				R.id.userinfo_et_opening_bank, R.id.userinfo_bank_username};
 		String[] values = {"赵六", "110105200001010022", "6222999988887777", "招商银行", "赵小六"};
-		for (int i = 0; i < fields.length; i++) {
-			profile.findViewById(fields[i]).performClick();
+		for (int i = 0; i < FIELDS.length; i++) {
+			profile.findViewById(FIELDS[i]).performClick();
 			// Robolectric records the started editor but does not launch it, so the test builds
 			// the editor from that same intent.
 			IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
@@ -64,10 +69,10 @@
 			// editor's result code and intent are handed back to the profile here.
 			shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(),
 					shadowOf(edit).getResultIntent());
-			assertEquals(values[i], text(profile, fields[i]));
-		}
-		for (int i = 0; i < fields.length; i++) {                    // a second edit starts from the saved value
-			profile.findViewById(fields[i]).performClick();
+			assertEquals(values[i], text(profile, FIELDS[i]));
+		}
+		for (int i = 0; i < FIELDS.length; i++) {                    // a second edit starts from the saved value
+			profile.findViewById(FIELDS[i]).performClick();
 			// The editor receives its starting value in the "text" extra.
 			assertEquals(values[i], shadowOf(profile).getNextStartedActivityForResult().intent.getStringExtra("text"));
 		}
@@ -161,17 +166,27 @@
 		// test holds back.
 		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		try {
-			profile.findViewById(R.id.userinfo_name).performClick();
-			// The profile has no answer yet, so its editor opens with an empty "text".
-			assertEquals("", shadowOf(profile).getNextStartedActivityForResult().intent.getStringExtra("text"));
+			// The profile has no answer yet, so every field's editor opens with an empty "text".
+			for (int field : FIELDS) {
+				profile.findViewById(field).performClick();
+				assertEquals("", shadowOf(profile).getNextStartedActivityForResult().intent.getStringExtra("text"));
+			}
 		} finally {
-			// Opening the latch in finally lets the queued requests run even when the assertion
+			// Opening the latch in finally lets the queued requests run even when an assertion
 			// fails.
 			network.countDown();
 		}
 		idleUntil(() -> text(profile, R.id.userinfo_name).equals("王五"));
-		profile.findViewById(R.id.userinfo_name).performClick();
-		assertEquals("王五", shadowOf(profile).getNextStartedActivityForResult().intent.getStringExtra("text"));
+		// Once the answer has arrived, each editor starts from the value its field shows, and the
+		// four values the account was made with are not empty.
+		for (int i = 0; i < FIELDS.length; i++) {
+			String shown = text(profile, FIELDS[i]);
+			if (i < 4) {
+				assertFalse(shown.isEmpty());
+			}
+			profile.findViewById(FIELDS[i]).performClick();
+			assertEquals(shown, shadowOf(profile).getNextStartedActivityForResult().intent.getStringExtra("text"));
+		}
 	}
 
 	@Test
